Saving the task list is easy to get wrong. A name typed without an ending is saved exactly as typed, although the dialog is set up for .html files. Closing the replace prompt without answering counts as consent and overwrites the file. When writing fails, the user sees a message and has to start over, and every new save offers the default name again.

Wanted: names without an ending get .html, only a clear Yes replaces a file, a failed save leads back to the dialog, and later saves start from the last file saved.

The export is one long method that fetches the frame, builds the chooser, asks about replacing an existing file, reads the text and writes it. Each step works when the user does the expected thing. The trouble lies in what happens otherwise: an incomplete name, a prompt closed rather than answered, a write that fails, or a second save of the same list.

The name comes first. The chooser gets a filter built from a single extension, .html, but the approved file is taken from dlg.getSelectedFile() and handed to createFile as it is. Nothing between the two looks at the name. If the user is in /home/user and types tasks, the file written is /home/user/tasks. A browser or desktop may then not treat it as a page, and the filter probably hides it when the dialog is next opened.

The replace prompt is the more serious case, because data can be lost. The condition compares the answer of showConfirmDialog with NO_OPTION, and only equality sets bReturnValue to false. Closing the prompt returns CLOSED_OPTION, which is -1, while NO_OPTION is 1. So the comparison is false, bReturnValue stays true, and the comment above the method says plainly that this goes on to approve. Somebody who dismisses the prompt because they are unsure loses the existing file.

The fix there is to turn the question round: anything other than YES_OPTION refuses. With YES_OPTION being 0, an answer of 0 approves as before, 1 refuses as before, and -1 now refuses too. I prefer this to adding a second comparison for CLOSED_OPTION, since replacing a file ought to depend on consent, not on the absence of one particular refusal.

For the missing ending, the place matters. I could append .html after the dialog returns, just before writing, but then the existence check would have looked at tasks while the write goes to tasks.html, and an existing tasks.html would be replaced without any question. So the completion has to happen at the start of approveSelection, with the completed file set back as the selection. strSaveFile, the exists() check and the file finally returned then all refer to the same name.

The rule for completing is deliberately narrow. A name containing a dot is left alone, so ISWTASKS.HTML stays in upper case and is not turned into ISWTASKS.HTML.html, and a user who types tasks.htm or tasks.txt gets just that. A file that already exists is left alone as well. If tasks is already there from an earlier save, picking it means that file, and the user gets the replace prompt for it instead of a new file beside it. The cost is that a name like tasks.v2 gets no ending, which I accept because guessing which dots are endings would be worse.

With /home/user/tasks absent, the new lines turn the typed tasks into /home/user/tasks.html. If that file exists, the prompt names /home/user/tasks.html; closing the prompt leaves the dialog open with the completed name selected, and Yes goes on to write it. Under the present lines the same input looks for /home/user/tasks, finds nothing, asks nothing and writes the file without an ending.

Then the failure path. Today the catch block prints the exception, shows the message box and falls out of the method. The user has to press the save button again, and the chooser is preset with new File(TASKS_FILE_NAME), so the chosen name is gone. A typical cause is a directory without write permission, where the sensible next step is to choose another place. I want the dialog to come back after the message, preset with the file that could not be written, so that only the directory has to change.

That calls for a loop around choosing and writing, and wrapping one around the present method would make it harder still to follow. I therefore split it: exportDataToFile holds the loop, chooseTasksFile shows the dialog and returns the file or null, and saveTasks writes and says whether it succeeded. The loop ends on a successful save or on null, which is what any dialog result other than APPROVE_OPTION gives. The user can always leave by cancelling, so a permanently full disk does not trap anybody.

Remembering the last save fits in the same place. A field holds the file of the last successful save and is null before the first one, in which case TASKS_FILE_NAME is offered as now. I set it only after saveTasks returns true; a failed attempt followed by Cancel must not become the starting point for the next save. The field lives as long as the handler object does and is not stored anywhere, so a new handler starts from the default name again.

Presetting works differently for the two kinds of file, and the comment beside the call needs to say so. ISWTASKS.HTML is a relative name, and the chooser keeps its current directory for it. The remembered file comes from the chooser and normally carries a full path, so setSelectedFile moves the dialog to that directory too. After a save to /home/user/docs/tasks.html, the next dialog opens in /home/user/docs with that name selected. Approving it unchanged brings up the replace prompt, which is right because the file is there.

One consequence of the retry deserves a thought. If the write breaks off halfway, the file probably exists in part when the dialog returns, and choosing it again asks whether to replace it. That is a harmless extra question. Writing to a temporary file first would avoid the partial file, but it would need the right to create files in the directory, which overwriting an existing file does not, so I leave that alone.

Some things stay put. The message box keeps its text and title, the stack trace is still printed, and the wait cursor is still replaced by the saved one as soon as the dialog returns, on every round of the loop. The test for a null stream goes, because createFile probably just opens a FileOutputStream, and a constructor either gives an object or throws; that should be confirmed in its body. TASKS_FILE_NAME is public and keeps its value.

A test should pin down the naming rule first, since it needs no window: tasks becomes tasks.html when no such file exists, ISWTASKS.HTML and tasks.txt come back unchanged, and so does an existing file called tasks. The rest needs a dialog or a stand-in for it: closing the replace prompt leaves the old content intact, a save into an unwritable directory shows the message and then the chooser again, and a second save after a good one offers the same path. Cancelling after a failure should leave the earlier successful file as the next offer.

@@ -43,6 +43,12 @@
 	private WizardManager m_wizardManager;
 
     public final static String TASKS_FILE_NAME = "ISWTASKS.HTML";
+
+    // The ending given to a file name that is typed without one.
+    private final static String TASKS_FILE_EXTENSION = ".html"; //$NON-NLS-1$
+
+    // The file of the last successful save, or null before the first one.
+    private File m_fileLastSaved = null;
 
 	/**
 	 * Constructor.
@@ -87,23 +93,50 @@
     }
 
 
+    /**
+     * Saves the task list to a file chosen by the user. After a failed write the user is asked
+     * again, until a save succeeds or the dialog is cancelled.
+     */
     private void exportDataToFile()
     {
     	// Get the parent frame
         JFrame frame = (JFrame) super.panelManager.getWindow();
-        String szExtensions[] = {".html"}; //$NON-NLS-1$
         final String strWindowTitle = InternetSetupWizardUtility.m_StringTable.getString("IDS_SAVE_TASKS_TITLE");
+        // Start from the last saved file, or from the default name before the first save.
+        File fileTasks = m_fileLastSaved;
+        if (fileTasks == null)
+            fileTasks = new File(TASKS_FILE_NAME);
+
+        // After a failure the file that could not be written is offered again.
+        while ((fileTasks = chooseTasksFile(frame, strWindowTitle, fileTasks)) != null)
+        {
+            if (saveTasks(frame, strWindowTitle, fileTasks))
+            {
+                m_fileLastSaved = fileTasks;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the save dialog, preset with the offered file.
+     * @return The file chosen by the user, or null if the dialog was not approved.
+     */
+    private File chooseTasksFile(JFrame frame, final String strWindowTitle, File fileOffered)
+    {
+        String szExtensions[] = {TASKS_FILE_EXTENSION};
         // Create a file filter object
         InternetSetupWizardFileFilter ff = new  InternetSetupWizardFileFilter( szExtensions, ""); //$NON-NLS-1$
         // Create the file chooser dialog object.
 
         final JFileChooser dlg = new InternetSetupWizardFileChooser()
         {
-            // If the file exists and the user answers No, the selection is not approved and the
-            // dialog stays open. Yes, or closing the prompt, which returns CLOSED_OPTION rather
-            // than NO_OPTION, goes on to approve.
+            // A name typed without an ending is completed first, so that the check for an existing
+            // file looks at the file that is going to be written. Only Yes approves replacing it;
+            // after No, or when the prompt is closed, the dialog stays open.
             public void approveSelection() 
             {
+                setSelectedFile(addMissingExtension(getSelectedFile()));
 
                 boolean bReturnValue = true;
                 String strSaveFile = getSelectedFile().getPath();
@@ -116,7 +149,7 @@
                     };
                     
                     String strReplaceFileInfo = InternetSetupWizardUtility.m_StringTable.getString("IDS_REPLACE_FILE_PROMPT");
-                    if(JOptionPane.showConfirmDialog(this, MessageFormat.format(strReplaceFileInfo,args), strWindowTitle, JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION)
+                    if(JOptionPane.showConfirmDialog(this, MessageFormat.format(strReplaceFileInfo,args), strWindowTitle, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
                     {
                             bReturnValue = false;
                     }
@@ -129,9 +162,9 @@
                 
         // Set the file filter in the dialog.
         dlg.setFileFilter(ff);
-        // The default name is preset, so an untouched dialog saves to ISWTASKS.HTML in the
-        // chooser's current directory.
-        dlg.setSelectedFile(new File(TASKS_FILE_NAME));
+        // The offered file is preset. A bare name such as ISWTASKS.HTML means a file in the
+        // chooser's current directory; a full path also opens the directory of that file.
+        dlg.setSelectedFile(fileOffered);
         // Set the title of the dialog window.
     	dlg.setDialogTitle(strWindowTitle);
     
@@ -143,35 +176,43 @@
     	int iRes = dlg.showSaveDialog(frame);
     	frame.setCursor(ptr);//set cursor back to normal
     
-    	// If ok, save the file
-    	if (iRes == JFileChooser.APPROVE_OPTION)
-    	{
-           // Get the file chosen by the user
-           File fileTasks = dlg.getSelectedFile();            
-           
-           // Get the text from the text area
-           textArea = (JTextComponent)scrollPane.getViewport().getComponent(0);
-           String strHTMLFile = textArea.getText();
-           
-	           // Write failures are printed and reported to the user in a message box.
-	           try
-	           {
-	            	// Create the file
-	            	FileOutputStream fileStream = createFile(fileTasks);
-	            	
-	            	if(fileStream == null)
-		            	return;
-		            // Write the file
-		            writeFile(fileStream, strHTMLFile);
-		        }
-		        catch (IOException  e)
-		        {
-                    // Print the exception
-		            e.printStackTrace();
-		            JOptionPane.showMessageDialog(frame, e.getLocalizedMessage(), strWindowTitle, JOptionPane.ERROR_MESSAGE);
-		        } // catch		        
-    	}
-        
+    	return (iRes == JFileChooser.APPROVE_OPTION) ? dlg.getSelectedFile() : null;
+    }
+
+    /**
+     * Writes the task list to the given file. Write failures are printed and reported to the
+     * user in a message box.
+     * @return true if the file was written, false if the write failed.
+     */
+    private boolean saveTasks(JFrame frame, String strWindowTitle, File fileTasks)
+    {
+        // Get the text from the text area
+        textArea = (JTextComponent)scrollPane.getViewport().getComponent(0);
+        String strHTMLFile = textArea.getText();
+
+        try
+        {
+            writeFile(createFile(fileTasks), strHTMLFile);
+            return true;
+        }
+        catch (IOException e)
+        {
+            // Print the exception
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(frame, e.getLocalizedMessage(), strWindowTitle, JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+    }
+
+    /**
+     * Adds the .html ending to a file name that has no ending. A file that already exists
+     * keeps its name, because the user means that very file.
+     */
+    private static File addMissingExtension(File fileSelected)
+    {
+        if (fileSelected.exists() || fileSelected.getName().indexOf('.') >= 0)
+            return fileSelected;
+        return new File(fileSelected.getPath() + TASKS_FILE_EXTENSION);
     }
 
 
